The prize survey popup shown during withdrawal can only be closed by tapping one of its two wired views. Back presses and touches outside it do nothing, and a screen that shows the popup has no way to choose otherwise. For an optional survey, that can feel like a trap.

Let a caller opt in to a popup that also closes on a back press or an outside touch. Closing it that way should count as a refusal, so the callback still receives exactly one answer, after the popup has closed. Callers that do not opt in must see no difference.

show40 builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), both as literals. The comment above the builder gives the reason: the popup then closes through the two wired views, and the callback always gets an answer. That guarantee matters, because a caller may wait for the Boolean before it moves on. The cost is that no caller can offer an easier way out of a survey that is only an invitation.

Passing true to those two builder calls would not be enough. Today the callback is invoked in only two places, inside the dismissWith blocks of confirmButton and titleView. A popup closed by a back press would go through neither block, so the caller would hear nothing. The option therefore has two halves: allowing the close, and turning a close without a tap into a false answer.

I want the refusal to come from one place that covers both gestures. Handling the back press and the outside touch separately would mean two hooks with the same body. CenterPopupView inherits an onDismiss hook from XPopup, which the library calls when a popup has finished closing, whatever closed it. Reporting false there also keeps the existing timing, where the callback acts on a dismissed dialog.

onDismiss also runs after a tap on either wired view, so it needs to know whether an answer is already on its way. A private answered flag, false at first, handles that. Both click handlers go through a small reportAnswer function that sets the flag and then calls dismissWith with the chosen value. The flag has to be set at the tap and not inside the dismissWith block. The library probably runs onDismiss before that block, and a flag set inside it would then come too late and produce a second answer.

The hook also checks a second private property, refuseOnClose, which show40 sets from the caller's choice. Without this check, a popup in the present mode that was closed by code, with no tap, would start to report false where it reports nothing today. With it, the default mode keeps its two sources of answers and gains no third one.

For the signature, I considered adding a cancelable parameter with a default value to show40. It cannot go last, because the trailing lambda of existing calls would then bind to a Boolean parameter. Placed in the middle, it would suit trailing lambdas but break a call that passes the callback positionally inside the parentheses. An overload avoids both problems. The two-argument show40 stays and delegates with false, while the three-argument one takes the choice. AssetsWithdrawSuccessAty calls show40(this) with a trailing lambda, and that still resolves to the two-argument form. I leave the constructor alone for the same reason and set the property on the instance before the popup is built.

Take a back press on a popup opened with the two-argument form. Today dismissOnBackPressed receives false, so the popup stays open and the callback is silent. Afterwards cancelable is false, the builder receives the same false twice, and the result is the same. Now take a popup opened with cancelable set to true. The back press closes it, onDismiss finds refuseOnClose true and answered false, and the callback receives false once. If the user taps confirmButton instead, answered becomes true, onDismiss does nothing, and the dismissWith block delivers true, as it does now.

One overlap deserves a thought. In the cancelable mode, a user could press back and then tap confirmButton while the closing animation still runs. The tap sets answered and hands dismissWith a block for the close that is already under way. By the time onDismiss runs it stays quiet, and the block should deliver true, so the caller still gets a single answer. This relies on the library running a block registered during the animation, which I believe it does, but it should be checked against the version in use. I leave the order of two quick taps on the two views as it is, because that is a separate question.

Two comments need to follow the behaviour. The description at the top of the file names the only two sources of an answer, so it has to mention the cancelable case. The builder comment says that back presses and outside touches do not close the popup, which becomes true only when cancelable is false. The text about the callback running after the close moves to reportAnswer, where dismissWith is now called.

Tests should pin down the answer count as well as the value. In the default mode, a back press and an outside touch leave the popup open with no callback. In the cancelable mode, each of them gives exactly one false after the close. In both modes, confirmButton gives exactly one true and titleView exactly one false. Counting calls is what would expose a flag that is set too late.

@@ -3,7 +3,8 @@
  * choice through the callback. show40 builds it with XPopup. The library then calls
  * addInnerContent, which inflates the layout and keeps the binding, and onCreate, which runs
  * setupViews to fill the texts and attach the click handlers. Confirm reports true and the title
- * view reports false, each only once the dismissal finishes.
+ * view reports false, each only once the dismissal finishes. If the caller makes the popup
+ * cancelable, closing it without tapping either view reports false as well.
  */
 package com.obvito.project.newVersion.ui.assets.withdrawal
 
@@ -28,20 +29,49 @@
      */
     private var binding: DialogWithdrawSurveyBinding? = null
 
+    /**
+     * Whether closing the popup without a tap on a wired view counts as a refusal; show40 sets it
+     * before the popup is shown.
+     */
+    private var refuseOnClose = false
+
+    /**
+     * True as soon as a wired view is tapped, so that onDismiss does not report a second answer.
+     */
+    private var answered = false
+
     companion object {
 
+        /**
+         * Shows a popup that the user can close only through the two wired views.
+         */
         fun show40(
             context: Context,
             callback: (agree: Boolean) -> Unit
         ) {
-            // Back press and outside touches do not close the popup, so it closes through the two
-            // wired views and the callback always gets an answer.
+            show40(context, false, callback)
+        }
+
+        /**
+         * If [cancelable] is true, a back press or an outside touch also closes the popup and
+         * [callback] receives false.
+         */
+        fun show40(
+            context: Context,
+            cancelable: Boolean,
+            callback: (agree: Boolean) -> Unit
+        ) {
+            val dialog = WithdrawSurveyDialog(context, callback)
+            dialog.refuseOnClose = cancelable
+
+            // Unless cancelable, back press and outside touches do not close the popup. If they do
+            // close it, onDismiss reports the refusal, so the callback always gets an answer.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .navigationBarColor(XPopup.getShadowBgColor())
-                .asCustom(WithdrawSurveyDialog(context, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -73,19 +103,22 @@
                 true
             )
 
-            // dismissWith runs the callback after the popup has closed, so the caller acts on a
-            // dismissed dialog.
             confirmButton.setOnClickListener {
-                dismissWith {
-                    callback.invoke(true)
-                }
+                reportAnswer(true)
             }
 
             titleView.setOnClickListener {
-                dismissWith {
-                    callback.invoke(false)
-                }
+                reportAnswer(false)
             }
+        }
+    }
+
+    private fun reportAnswer(agree: Boolean) {
+        answered = true
+        // dismissWith runs the callback after the popup has closed, so the caller acts on a
+        // dismissed dialog.
+        dismissWith {
+            callback.invoke(agree)
         }
     }
 
@@ -105,4 +138,16 @@
 
         setupViews()
     }
+
+    /**
+     * Runs however the popup was closed; it reports a refusal only for a cancelable popup that
+     * was closed without a tap on either wired view.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        if (refuseOnClose && !answered) {
+            callback.invoke(false)
+        }
+    }
 }
